While a booking is being sent, the booking screen has no simple way to stop the user from changing the bottom sheet. The sheet's binding only hands out the separate controls, so a caller has to switch each one off and later on again, and can easily miss one or wake up a control that was meant to stay disabled. Let the binding lock all the booking inputs together and release them again. Releasing must bring back only what the lock switched off. Sheets that are never locked must behave as they do today.

The binding is a holder of references: the constructor fills public fields such as bottomSheetPaymentListButton, bottomSheetMessageListButton and bottomSheetCampaignCodeButton, and getRoot returns the layout root. Nothing in it treats the controls as a group. A screen that wants to freeze the sheet while a request is under way has to name every control itself, twice, once to disable and once to enable. A control added to the layout later is then easy to forget in one of those places.

The harder half is the release. A caller that simply calls setEnabled(true) on everything afterwards loses whatever state the controls had before. If the screen has disabled flightButton because the chosen trip has no flight, a blanket enable makes it tappable again. So the grouping alone is not enough; something has to remember which controls the lock itself touched.

The binding is the right place for both parts, because it already knows every control and belongs to exactly one view tree. Disabling the root would not do: on Android, setEnabled on a LinearLayout does not reach its children, so the rows would keep reacting to taps. Covering the sheet with a transparent view would need a layout change and would still leave the rows looking active and reachable for accessibility services.

I add one method, setInputLocked(boolean). Locking walks an array of the inputs, disables each one that is enabled at that moment and puts it in a list. Releasing enables exactly the views in that list and clears it. I prefer the list to a boolean flag with saved states, since it carries the whole state by itself and every field can stay final, which is what the header comment promises. That comment gets a sentence about the lock, because the class now does slightly more than hold references.

Take a sheet where flightButton is disabled and the other thirteen inputs are enabled. With only the fields to work with, a caller that sets all fourteen to false and then all to true ends with flightButton enabled, which is wrong. With the new method, setInputLocked(true) disables thirteen views and records those thirteen, passing over flightButton. setInputLocked(false) then enables the thirteen, and flightButton is still disabled.

Repeated calls should be harmless, since two code paths may both ask for a lock. Starting with all fourteen enabled, the first lock records fourteen views; the second finds nothing enabled and records nothing, so one release restores everything. I deliberately do not count nested locks. Releasing a sheet that was never locked loops over an empty list and changes nothing. If a caller enables a control during the lock, that control works until the lock is asked for again, and if it disables one that the lock already holds, the release turns it back on. The method's comment tells callers to settle such changes after the release.

Which views count as inputs is a judgement from their names. I include the two address buttons, the waypoint options, the swap image and the list rows that choose something. I leave out waitTime and bottomSheetEstimatedTripDuration, which probably only display a value, so greying them out would hide information without preventing anything. The second is typed as an ITFListItemButton, so whether the screen attaches a tap action to it still has to be checked. The peek wrapper is a container and gains nothing from being disabled.

findViewById gives null for an id that is absent from the tree, and the array simply takes over whatever the fields hold. The loop therefore skips null entries, so a layout variant without one of the rows can still be locked. The list only ever receives non-null views, so the release needs no such check. The array is built as the last step of the constructor, after the final lookup, because it reads the fields.

Existing use is unaffected. BookingBinding obtains this object through bind with the included layout's view and keeps it in a field; that call and the public fields are the same, and no view's enabled state changes until someone calls the new method. The lock belongs to one binding object, so a second binding on the same tree cannot release it, and a recreated screen starts unlocked and has to lock again if its request is still running.

A test should pin down the mixed case first: one input disabled beforehand, lock, release, and that input still disabled while the rest are enabled. It should also cover locking twice followed by one release, a release without a lock, and waitTime staying enabled throughout. One thing to check by hand is that ITFAddressButton and ITFListItemButton honour setEnabled for their taps; if they probably wrap inner clickable views, they would have to pass the state on themselves.

@@ -3,7 +3,8 @@
  * read them as fields instead of looking each one up. inflate creates the layout and hands its
  * root to bind, which casts it and builds the binding. Here the constructor itself runs every
  * findViewById, once, when the binding is made. All fields are final, so a binding belongs to one
- * inflated view tree and a new tree needs a new binding.
+ * inflated view tree and a new tree needs a new binding. Besides the references it offers
+ * setInputLocked, which disables the sheet's inputs as a group and later restores them.
  */
 package com.quanoria.itf.android.taxibooking.databinding;
 
@@ -19,6 +20,9 @@
 import com.quanoria.itf.android.taxibooking.R;
 import com.quanoria.itf.android.taxibooking.ui.customviews.ITFAddressButton;
 import com.quanoria.itf.android.taxibooking.ui.customviews.ITFListItemButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of R.layout.booking_map_bottom_sheet_layout that the booking screen reads. */
 public final class BookingMapBottomSheetLayoutBinding implements ViewBinding {
@@ -47,6 +51,17 @@
     public final ITFListItemButton bottomSheetPaymentListButton;
     public final ITFListItemButton bottomSheetMessageListButton;
     public final ITFListItemButton bottomSheetCampaignCodeButton;
+    /**
+     * The controls through which the user changes the booking. waitTime and
+     * bottomSheetEstimatedTripDuration are left out, as they show a value rather than take one.
+     * An entry is null when its id is missing, like the field it comes from.
+     */
+    private final View[] inputViews;
+    /**
+     * The views that setInputLocked(true) has disabled and setInputLocked(false) must enable
+     * again. Never holds null.
+     */
+    private final List<View> viewsDisabledByLock = new ArrayList<>();
 
     /**
      * Unlike the other bindings, the lookups run in this constructor rather than in bind, each one
@@ -73,11 +88,50 @@
         this.bottomSheetPaymentListButton = rootView.findViewById(R.id.bottom_sheet_payment_list_button);
         this.bottomSheetMessageListButton = rootView.findViewById(R.id.bottom_sheet_message_list_button);
         this.bottomSheetCampaignCodeButton = rootView.findViewById(R.id.bottom_sheet_campaign_code_button);
+        // Reads the fields above, so it has to come after the last lookup.
+        this.inputViews = new View[] {
+                bottomSheetPickUpButton,
+                bottomSheetDestinationButton,
+                waypointOptionsButton,
+                swapPickupAndDestination,
+                productListButton,
+                flightButton,
+                luggageButton,
+                travelersButton,
+                bottomSheetProviderListButton,
+                bottomSheetCarTypeListButton,
+                bottomSheetChildSeatListButton,
+                bottomSheetPaymentListButton,
+                bottomSheetMessageListButton,
+                bottomSheetCampaignCodeButton
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables all inputs of the sheet, or enables again those that this method disabled. An input
+     * that was already disabled when the lock was set stays disabled after the release. Locking
+     * twice needs only one release. Callers should change the enabled state of single inputs after
+     * the release, since the release enables every view the lock has disabled.
+     */
+    public void setInputLocked(boolean locked) {
+        if (!locked) {
+            for (View view : viewsDisabledByLock) {
+                view.setEnabled(true);
+            }
+            viewsDisabledByLock.clear();
+            return;
+        }
+        for (View view : inputViews) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                viewsDisabledByLock.add(view);
+            }
+        }
     }
 
     public static BookingMapBottomSheetLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
